The sheet's popup box always places its content at the top-start corner and never passes its minimum constraints on to that content. Both choices are fixed inside the composition code. A sheet that wants its content centred, pinned to the bottom, or stretched to the box's minimum size has no way to get it without copying the whole class. Callers should be able to choose the content alignment and whether minimum constraints are propagated. Code that builds the box from a state alone must keep exactly today's top-start, non-propagating layout.

Today `invoke` builds the box's measure policy with one fixed call: `BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0)`. Two comments state the same thing. The comment beside the call says top-start with propagateMinConstraints false, and the header comment calls the node "aligned top-start". The only input the class accepts is the `MutableState` whose value is the content lambda. That lambda is read on every composition, so the content itself can change. Where and how the content sits inside the box cannot.

This is a gap in the class's own job. The class exists to host arbitrary sheet content in a popup-marked box. Alignment and min-constraint propagation are exactly the two knobs a box offers for positioning that content, and both are frozen here. Take a sheet whose parent gives the box a fixed 300 by 200 size and whose content is 100 by 50. The content lands at offset (0, 0) today. With centre alignment it would land at (100, 75), and no caller can ask for that now.

I want to make both values per-instance configuration, chosen when the lambda object is constructed. The class already receives its state through the constructor and keeps it in a public final field, `contentState`. Two more public final fields, `contentAlignment` and `propagateMinConstraints`, fit that pattern. `invoke` then passes them straight into `rememberBoxMeasurePolicy` in place of the two literals.

I considered holding the alignment in a `State` as well, so it could change between compositions the way the content does. That adds a second observable read inside composition and a second kind of constructor argument. Nothing suggests sheets re-align at runtime. A caller that needs a different alignment can build a new `SheetBoxContent`. Plain final fields keep the change narrow and keep the class's existing rule: only the content lambda is read from state.

Compatibility matters more than anything else here. The existing `SheetBoxContent(MutableState)` constructor stays with the same signature. It now delegates with `this(mutableState, Alignment.Companion.getTopStart(), false)`, which are exactly the two values hard-coded today. Any current caller therefore gets a measure policy built from the same arguments as before, and its layout is unchanged.

I add two new constructors. One takes a state and an alignment and keeps propagation off, because that is the common case. The other takes all three values. The three-argument constructor is the only one that assigns fields, so `super(2)` still runs exactly once per instance through the delegation chain.

Inside `invoke`, the line `Alignment.Companion.getClass();` only exists to touch the companion before `getTopStart()` is called on it. Once the alignment comes from a field, `invoke` no longer touches the companion at all, so that line goes. The default constructor calls `Alignment.Companion.getTopStart()` directly, which needs nothing beforehand. The `Alignment` import is already present and is now used by the field type and the default constructor.

The comment beside the measure-policy call becomes false once the literals go, so I rewrite it. It should say the values come from the constructor and that the one-argument form keeps top-start with propagation off. The header comment at the top of the file also calls the node "aligned top-start" without qualification. I amend it to say the alignment is the default unless the caller chooses otherwise, and that callers may ask for minimum constraints to be passed on. The later sentences describing the group sequence stay accurate, since the order of start and end calls does not change.

Now the edge cases. A null alignment would probably fail inside the box measure policy rather than at construction. I document on the field that it must not be null instead of adding a guard. That matches how `contentState` is treated today, with no check. `rememberBoxMeasurePolicy` is probably keyed on its alignment and flag arguments. Because both are final per instance, the remembered policy stays stable across recompositions of the same lambda object, just as it does with the literals. If a caller swaps in a new `SheetBoxContent` with a different alignment at the same call site, the key changes and a fresh policy should be remembered. That is the behaviour one would want.

With `propagateMinConstraints` true, the box hands its incoming minimum constraints to the content. In the 300 by 200 example, where the parent fixes the size, the 100 by 50 content would be measured with a minimum of 300 by 200 and fill the box. Alignment then makes no visible difference. That is the documented meaning of the flag, and it is why the two options are offered together rather than separately.

Nothing else in the composition path needs to change. The semantics modifier, the replaceable groups with keys 733328855 and -1323940314, the reusable-node handling, the key-hash update and the content invocation all stay as they are. Only the arguments to one call differ. The popup semantics stay fixed on purpose, because being a popup is what the class is for.

A test should check three things. First, a box built with the one-argument constructor places a small child at (0, 0) inside a fixed-size parent, as today. Second, building it with a centre alignment moves that child to the centred offset, (100, 75) for a 100 by 50 child in 300 by 200. Third, with propagation on, the child's measured size equals the parent's minimum size. It should also check that the public fields report the values that were passed in, including the defaults from the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda that emits a box layout node, marked as a popup in semantics and aligned
- * top-start, and renders inside it whatever composable the given state currently holds. It follows
+ * top-start unless the caller chooses another alignment, and renders inside it whatever composable
+ * the given state currently holds. Callers may also ask the box to pass its minimum constraints on
+ * to the content; by default it does not. It follows
  * the layout node sequence by hand. It opens groups, remembers a measure policy, starts a reusable
  * node and creates or reuses it. It then sets the policy, locals and key hash, runs the modifier
  * materializer, invokes the content and closes both groups. The state is read on each call, so a
@@ -43,9 +45,31 @@
      */
     public final State contentState;
 
+    /**
+     * Where the content sits inside the box. Fixed for the lifetime of this lambda; must not be
+     * null. The one-argument constructor uses top-start.
+     */
+    public final Alignment contentAlignment;
+
+    /**
+     * Whether the box passes its incoming minimum constraints on to the content. The one-argument
+     * and two-argument constructors leave this false.
+     */
+    public final boolean propagateMinConstraints;
+
     public SheetBoxContent(MutableState mutableState) {
+        this(mutableState, Alignment.Companion.getTopStart(), false);
+    }
+
+    public SheetBoxContent(MutableState mutableState, Alignment alignment) {
+        this(mutableState, alignment, false);
+    }
+
+    public SheetBoxContent(MutableState mutableState, Alignment alignment, boolean propagateMinConstraints) {
         super(2);
         this.contentState = mutableState;
+        this.contentAlignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -61,9 +85,9 @@
             Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, SheetSemanticsConfigurator.instance);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
-            Alignment.Companion.getClass();
-            // Top-start alignment with propagateMinConstraints false.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
+            // Alignment and min-constraint propagation come from the constructor; the one-argument
+            // constructor keeps top-start alignment with propagateMinConstraints false.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints, composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
             int i = composerImpl.getCompoundKeyHash();
             PersistentCompositionLocalMap localMap = (PersistentCompositionLocalMap) composerImpl.getCurrentCompositionLocalMap();
